The warp view reads its own size in three places. The bitmap setter passes the current width and height into the mesh reset, the size-change callback passes its own arguments, and the warp routine asks the view for its size again on every move event. The mesh reset also walks the grid with a nested loop that advances a second counter by hand. Please make the mesh layout and the warp reach come from one place, sized once whenever the mesh is laid out. The grid, the warp feel and the public calls must stay exactly as they are.

Today the mesh geometry and the warp reach are worked out separately, even though both depend only on the view's size. `resetMesh(int w, int h)` lays the 21 by 21 grid over whatever size it is given. `setWarpBitmap` feeds it `getWidth()` and `getHeight()`, and `onSizeChanged` feeds it `w` and `h`. Then `warp` ignores all of that and calls `Math.min(getWidth(), getHeight()) / 5f` again on every ACTION_MOVE. So the size enters the class through three doors. The 5f reach is computed dozens of times per drag although it can only change when the size changes.

The grid loop itself is awkward too. It nests `y` and `x` loops and carries a third counter `i` that steps by 2 in the inner loop's update clause. The reader has to check that `i` really lines up with `y * (MESH + 1) + x` times two. It does, but the code makes you verify it rather than saying it.

What I want is one method that knows the size: a parameterless `resetMesh()` that reads `getWidth()` and `getHeight()` once, lays out the grid and sets a `radius` field. `warp` then just uses that field. Both callers call `resetMesh()` with nothing. Inside, I loop over point numbers `p` from 0 to `COUNT - 1`. The column is `p % (MESH + 1)` and the row is `p / (MESH + 1)`, written into `verts[p * 2]` and `verts[p * 2 + 1]`. That states the layout directly and drops the hand-stepped counter.

I also considered keeping the two-argument signature and setting `radius` from `w` and `h` inside it. That would leave `setWarpBitmap` still asking the view for its size and passing it straight back into the view, which is the duplication I want gone. In `onSizeChanged`, `getWidth()` and `getHeight()` should already report the new `w` and `h`. The framework assigns the frame before it calls the callback, so reading the size inside the method is probably equivalent there. That is the one assumption to keep in mind.

The arithmetic has to stay exact. The old x coordinate is `(float) w * x / MESH`, and the new one is `(float) w * (p % (MESH + 1)) / MESH`. Both cast `w` first, multiply by the same integer column, and divide by the same int constant, so the floats are bit-identical. Likewise for y. The reach is `Math.min(w, h) / 5f` with `w` and `h` taken from the same getters the old `warp` used, so it matches too.

A concrete case is a 400 by 600 view. Under the present lines, point (x=1, y=1) is written at `i = 44`, giving `verts[44] = 400 * 1 / 20 = 20` and `verts[45] = 600 * 1 / 20 = 30`. Each drag step computes a reach of `min(400, 600) / 5 = 80`. Under the new lines, `p = 22` gives column `22 % 21 = 1` and row `22 / 21 = 1`, writing 20 and 30 at indices 44 and 45. `radius` is set to 80 once. A drag step from (100, 100) by (10, 0) moves a point 40 away by `10 * (1 - 40/80) = 5` in both versions.

The edge cases are mostly about timing. Before the first layout, the usage shows `setWarpBitmap` being called right after `setMode(2)`, possibly while the size is still 0 by 0. Then the grid collapses to the origin and `radius` becomes 0. The old `warp` would also compute 0, and `d < 0` is never true, so no point moves in either version. Once layout happens, `onSizeChanged` re-runs `resetMesh()` and both the grid and the reach pick up the real size. Could the size change without `onSizeChanged` firing? It always fires on a size change, so the cached reach cannot go stale. A size change already threw away any warp by rebuilding the grid, and that stays so.

Nothing outside changes. `setMode`, `setWarpBitmap`, the mesh density, the draw call and the touch handling keep their names and behaviour. `resetMesh` is private, so changing its signature touches only the two call sites in this class. The doc comment on `warp` still says the pull reaches nothing at a fifth of the smaller side, which remains true. I add that this reach is fixed when the mesh is laid out, and give `resetMesh` a short comment saying it owns both.

A test should pin the grid: after a reset at a known size, every vertex `p` sits at column `p % 21` and row `p / 21` scaled to the size, with the corners at (0, 0) and (w, h). A second check runs a warp at a point and confirms that displacement falls to zero exactly at a fifth of the smaller side. It should repeat that after a size change, so the reach is shown to follow the new size.

@@ -19,6 +19,8 @@
     private final float[] verts = new float[COUNT * 2];
     private int mode;
     private float lastX, lastY;
+    /** How far a warp reaches, a fifth of the view's smaller side; set whenever the mesh is laid out. */
+    private float radius;
 
     public Keke_WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,22 +32,26 @@
 
     public void setWarpBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        resetMesh(getWidth(), getHeight());
+        resetMesh();
         invalidate();
     }
 
-    private void resetMesh(int w, int h) {
-        for (int y = 0, i = 0; y <= MESH; y++) {
-            for (int x = 0; x <= MESH; x++, i += 2) {
-                verts[i] = (float) w * x / MESH;
-                verts[i + 1] = (float) h * y / MESH;
-            }
+    /**
+     * Lays the mesh out as an even grid over the view's current size and sets the warp reach to
+     * match that size.
+     */
+    private void resetMesh() {
+        int w = getWidth(), h = getHeight();
+        for (int p = 0; p < COUNT; p++) {
+            verts[p * 2] = (float) w * (p % (MESH + 1)) / MESH;
+            verts[p * 2 + 1] = (float) h * (p / (MESH + 1)) / MESH;
         }
+        radius = Math.min(w, h) / 5f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        resetMesh(w, h);
+        resetMesh();
     }
 
     @Override
@@ -72,10 +78,9 @@
 
     /**
      * Moves each mesh point by (dx, dy), fully at (cx, cy) and less with distance, down to nothing at
-     * a fifth of the view's smaller side.
+     * a fifth of the view's smaller side, as fixed when the mesh was last laid out.
      */
     private void warp(float cx, float cy, float dx, float dy) {
-        float radius = Math.min(getWidth(), getHeight()) / 5f;
         for (int i = 0; i < verts.length; i += 2) {
             float d = (float) Math.hypot(verts[i] - cx, verts[i + 1] - cy);
             if (d < radius) {
